One bad piece in the dropdowns JSON currently costs far more than itself. If any one of the unit, type, aboveUnit or job arrays is missing or is not an array, the whole filter response comes back as null. If an array holds one element that is not an object, every option after it is silently lost. A damaged part should cost only that part: an unusable array should give an empty list, a bad element should be skipped, and everything else should survive in order. Invalid JSON or a missing dropdowns object should still give null.

The response has two levels of granularity, and both fail too broadly. At the upper level, parse fetches four arrays from the dropdowns object with getJSONArray, one after another, inside a single try. That method throws when the key is absent or the value is not an array, and the comment on parse says plainly that any exception ends in null. So a problem with one list throws away the other three, including those that have already been read and set.

At the lower level, parseOptions wraps its entire loop in one try. When getJSONObject(i) throws, control leaves the loop, the exception is logged, and the options gathered so far are returned. The result looks like a normal, complete list, which is the worse half of the problem: nothing tells the caller that the tail is gone, and how much is lost depends only on where the bad element happens to sit. At the front it empties the list, and at the end it costs nothing but itself.

Two inputs make this concrete. Take a type array with an object, the number 5 and a second object. At present index 0 is parsed, index 1 throws, and the list has one option although two good ones were sent. With the try inside the loop, index 1 is logged and skipped, index 2 is parsed, and the list has two options in their original order, assuming FilterOption.parse accepts both objects.

For the second, take a dropdowns object with good unit, type and aboveUnit arrays and no job key. At present the first three lists are set on the response, then getJSONArray("job") throws and the caller receives null. Afterwards the caller receives a response with those three lists filled and an empty list of jobs. A job value of JSON null or a plain string behaves the same way, because getJSONArray rejects both of those too.

The calling side already suits this. Activity_OrganizeFilters tests each of the four lists separately for null and for emptiness before using it, so an empty list simply means that this section is passed over. A null response serves it less well, since those tests call getters on the response itself; unless there is a guard in between, a null there probably ends in a NullPointerException. What a passed-over section then displays, perhaps its earlier options, is something I still have to check on a screen that refreshes more than once.

For an unusable array I choose an empty list over a null one. The comment on parse promises that all four lists are non-null on success, and I want to keep that promise instead of weakening it. Since the caller treats null and empty alike, null would gain nothing there and would add a new case for any other code that relies on the documented guarantee.

I considered swapping getJSONArray for optJSONArray and testing the result. It would work, but it turns a malformed response into silence, whereas the exception carries a message about the key in question. Keeping the throwing call and catching it close to where it happens means PelviriaUtils.logException still records the cause. It also follows the error handling that parseOptions already uses.

That decides the shape of the helper. If parse keeps calling getJSONArray in the argument, the exception is raised before parseOptions is entered, and the helper cannot contain it. So parseOptions takes the dropdowns object and the key, and does the lookup itself. It is private and its four calls sit together in parse, so changing its parameters affects nobody else. The alternative, four separate try blocks in parse, would repeat the same handling four times.

Inside the helper there are then two distinct failures. A failed lookup is logged and returns the still empty list at once, since there is nothing to iterate over. A failed element is logged and the loop goes on. I keep catching Exception around the element, as now, so that a failure thrown out of FilterOption.parse is confined in the same way as one from getJSONObject. Whatever that method returns is added just as before; I am not introducing a filter on its result. One side effect is that an array with several bad elements produces one log entry for each of them, where it used to stop at the first.

The boundary for null has to stay sharp. Invalid JSON and a missing dropdowns object still throw in parse before any list is read, so they still yield null, and that remains the signal that the response as a whole is unusable. One consequence deserves stating: a dropdowns object with none of the four arrays now gives a response with four empty lists instead of null. That follows from treating the arrays as independent, and I prefer it to a special rule for the case where all of them fail. The class comment and both method comments describe the old all-or-nothing behaviour, so they have to change too.

Tests should pin down the bad element at the start, in the middle and at the end of an array, checking both the count and the order of the survivors. They should also remove each of the four keys in turn and check that the other three lists are intact and the missing one is empty and not null, with a variant where the value has the wrong type. Finally, invalid JSON and an absent dropdowns object should be asserted to return null, so that the tolerance does not creep further up than intended.

@@ -1,8 +1,9 @@
 /*
  * Turns the dropdowns JSON into four option lists, for types, above units, units and jobs, which
  * Activity_OrganizeFilters reads to rebuild its sections. parse needs a top-level dropdowns object
- * that holds all four arrays. Any missing piece makes the whole parse return null instead of a
- * partial result.
+ * and returns null without one. The four arrays inside it are read independently: an unusable array
+ * becomes an empty list and a bad element is skipped, so damage in one place does not cost the rest
+ * of the response.
  */
 package core.pelviria.organize_filters;
 
@@ -21,19 +22,19 @@
     private ArrayList<FilterOption> jobs; 	  //	The list of available jobs
 
     /**
-     * Returns null on any exception: invalid JSON, no dropdowns object, or any of unit, type,
-     * aboveUnit and job missing or not an array. On success all four lists are non-null but may be
-     * empty.
+     * Returns null if the JSON is invalid or has no dropdowns object. If any of unit, type,
+     * aboveUnit and job is missing or not an array, only that list is affected: it is empty and the
+     * others are still filled. On success all four lists are non-null but may be empty.
      */
     public static FilterResponse parse(String json) {
         FilterResponse response = new FilterResponse();
         try {
             response.setVisible(new JSONObject(json).optBoolean("visible", false));
             JSONObject dropdowns = new JSONObject(json).getJSONObject("dropdowns");
-            response.setUnits(parseOptions(dropdowns.getJSONArray("unit")));
-            response.setTypes(parseOptions(dropdowns.getJSONArray("type")));
-            response.setAboveUnits(parseOptions(dropdowns.getJSONArray("aboveUnit")));
-            response.setJobs(parseOptions(dropdowns.getJSONArray("job")));
+            response.setUnits(parseOptions(dropdowns, "unit"));
+            response.setTypes(parseOptions(dropdowns, "type"));
+            response.setAboveUnits(parseOptions(dropdowns, "aboveUnit"));
+            response.setJobs(parseOptions(dropdowns, "job"));
             response.setSUnit(dropdowns.optBoolean("sUnit", false));
             response.setManager(dropdowns.optBoolean("isManager", false));
             response.setNewUnitId(dropdowns.optLong("newUnitId", 0));
@@ -45,18 +46,28 @@
     }
 
     /**
-     * Parses elements in order. If one is not a JSON object, getJSONObject throws, the loop stops
-     * and the options read so far are returned. Example: an array of two objects followed by the
-     * number 5 gives two options.
+     * Parses the elements of the array stored under key, in order. Never returns null.
+     *
+     * If the array is missing or the value is not an array, the failure is logged and the list is
+     * empty. If an element is not a JSON object, the failure is logged, that element is skipped and
+     * the loop goes on. Example: an object, the number 5 and another object give two options.
      */
-    private static ArrayList<FilterOption> parseOptions(JSONArray array) {
+    private static ArrayList<FilterOption> parseOptions(JSONObject dropdowns, String key) {
         ArrayList<FilterOption> options = new ArrayList<>();
+        JSONArray array;
         try {
-            for (int i = 0; i < array.length(); i++) {
-                options.add(FilterOption.parse(array.getJSONObject(i)));
-            }
+            array = dropdowns.getJSONArray(key);
         } catch (Exception ex) {
             PelviriaUtils.logException(ex);
+            return options;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // One try per element, so that a bad one does not cut off those after it
+            try {
+                options.add(FilterOption.parse(array.getJSONObject(i)));
+            } catch (Exception ex) {
+                PelviriaUtils.logException(ex);
+            }
         }
         return options;
     }
